Reading optional fields from an ICSF services section means either knowing the numeric level thresholds or catching NotAvailableException. Let callers ask the section, for each optional group, whether its fields can be read, so reports can skip missing fields without repeating those numbers.

Today r702aesc() reads its value only when r702cdlv() is greater than 11 and otherwise throws NotAvailableException. The exception is clear enough, but it arrives only after the call, and the comment above the throw admits that a caller wanting to skip missing fields must compare r702cdlv() itself or catch. That puts the number 11, and the fact that the comparison is strict, into every program that checks the level before printing these fields. Writing >= by mistake would let a level of 11 through to an accessor that throws.

I want one boolean query per optional group, placed right after r702cdlv(), since that value decides all of them. A single method taking a level would be shorter, but the caller would still have to supply the threshold, which is the very knowledge I want to keep in this class. Returning a sentinel such as zero from the accessors is worse: a real count may be zero, and code relying on the exception would change behaviour. I put the threshold in each method name because the exception message already speaks in those terms, and the comment on each query names the fields it covers.

With a level of 11, r702aesc() throws and hasFieldsAbove11() returns false. With a level of 14, r702aesc() reads its value, hasFieldsAbove11() and hasFieldsAbove13() return true, and hasFieldsAbove17() returns false. Until now a caller could learn the same only by writing the comparisons out or by calling an accessor and catching the exception. The queries look at the level alone, so a section shorter than its level claims would still get true; the accessor's own gate has the same limit.

The accessor keeps its condition and message, and Smf70Record, which builds sections through create, is unaffected. The comment before the throw has to mention the new choice. A test should pin both sides of every threshold, 11 and 12 through 22 and 23, and check that each query agrees with whether an accessor of its group throws.

@@ -198,6 +198,20 @@
 	 */
 	public long r702cdlv() { return Util.ConvertUnsignedBinary4(data, Field.r702cdlv.offset());}
 	
+	// Availability of the optional groups. Each query makes the same strict level test as the
+	// accessors of its group, so those accessors do not throw NotAvailableException when it
+	// returns true. The section length is not checked.
+	/** Covers r702aesc to r702asdi. */
+	public boolean hasFieldsAbove11() { return r702cdlv()>11;}
+	/** Covers r702drgc to r702devc. */
+	public boolean hasFieldsAbove13() { return r702cdlv()>13;}
+	/** Covers r702amgc to r702amvi. */
+	public boolean hasFieldsAbove17() { return r702cdlv()>17;}
+	/** Covers r702fpec to r702fpti. */
+	public boolean hasFieldsAbove19() { return r702cdlv()>19;}
+	/** Covers r702fxec to r702dqvc. */
+	public boolean hasFieldsAbove22() { return r702cdlv()>22;}
+	
 	// only if r702cdlv > 11
 	public double r702aesc()
 	{
@@ -206,8 +220,8 @@
 		// read past its level.
 		if(r702cdlv()>11)
 			return Util.ConvertLongFPHex(data, Field.r702aesc.offset());
-		// Reached only when the level check fails. Callers that want to skip missing fields need
-		// to compare r702cdlv() themselves or catch NotAvailableException.
+		// Reached only when the level check fails. Callers that want to skip missing fields can
+		// call hasFieldsAbove11() first or catch NotAvailableException.
 		throw new NotAvailableException("This method is only supported when r702cdlv() > 11");
 	}
 	public double r702aesb()
